When the mac, lockSr or code slot is flagged, its value is copied into the frame unchecked. An empty value leaves the length byte claiming bytes that are not there. A non-hex value makes the check step throw instead of returning null. Both should yield null.

The mac, lockSr and code slots are handled differently from the numeric slots. They are run through fillZero directly instead of toHexString. fillZero returns an empty string for null or empty input, yet each branch still adds its bytes to dataLength (12 for mac, 1 each for lockSr and code). With lockSr flagged and data[5] equal to "", the frame omits that byte while its length byte counts it. Nothing checks that the text is hex either. check() feeds everything after the start marker through hexStringToBytes. That returns null on a non-hex pair, and check() then reads byteData.length. Take a mac of "AA:BB:CC:DD:EE:FF". fillZero pads it to "0000000AA:BB:CC:DD:EE:FF", the pair "A:" fails to parse, and a NullPointerException escapes buildDataString. This goes against the promise that conversion failures are logged and give null.

The fix belongs where the value enters the frame, not in check(). A null guard in check() would only hide the bad hex and still produce a frame whose bytes do not match the flags. I want a small companion to toHexString for slots that are already hex text. It rejects empty or non-hex input by throwing the same "data switch error!" exception with the slot index, and otherwise returns fillZero(value, len) exactly as today. Because it throws inside the existing try, the current catch prints the trace and returns null, matching how a bad seq or lockId is treated. Routing all three hex slots through it also keeps the length bookkeeping honest, since a flagged slot can no longer contribute zero characters.

Valid input must come out byte for byte the same. I check the whole string against hex digits, upper or lower case, and keep the original case. fillZero still pads or cuts to the slot width, so callers passing well-formed values, such as the code frames built for command 15, get the frames they get now. Rejecting a value whose non-hex part would have been cut away is slightly stricter, but such a value is malformed anyway.

A test should pin three things. A flagged lockSr of "" now gives null instead of a frame with a wrong length byte. A mac of "AA:BB:CC:DD:EE:FF" gives null instead of throwing. A valid 24-digit mac and a two-digit code produce the same bytes as before.

@@ -108,7 +108,7 @@
             }
             if (dataMenu[3] == 1) {//mac
                 // The mac is taken as hex digits, padded or cut to 24, that is 12 bytes.
-                mac = fillZero(data[3], 24);
+                mac = toFixedHex(data[3], 24, 3);
                 dataLength += 12;
             }
             if (dataMenu[4] == 1) {
@@ -119,12 +119,12 @@
             if (dataMenu[5] == 1) {
 
                 // The value is copied as hex text, not converted from decimal.
-                lockSr = fillZero(data[5], 2);
+                lockSr = toFixedHex(data[5], 2, 5);
 
                 dataLength += 1;
             }
             if (dataMenu[6] == 1) {
-                code = fillZero(data[6], 2);
+                code = toFixedHex(data[6], 2, 6);
                 dataLength += 1;
             }
             if (dataMenu[7] == 1) {//时间戳 ttmp
@@ -200,6 +200,19 @@
 
 
     /**
+     * Copies hex text into len digits, padded or cut as fillZero does; empty or non-hex text is
+     * rejected so the length byte and check byte always match the frame.
+     */
+    private static String toFixedHex(String hexStr, int len, int index) throws Exception {
+        if (hexStr == null || "".equals(hexStr) || !hexStr.matches("[0-9a-fA-F]+")) {
+            Log.e(TAG, "data switch error!");
+            throw new Exception("data switch error! index: " + index + "hexStr:" + hexStr);
+        }
+        return fillZero(hexStr, len);
+    }
+
+
+    /**
      * Returns -1 for null, empty or non-numeric text, so a real input of -1 is rejected by
      * toHexString as well.
      */
